The ad hoc transport forgets its UDP bindings whenever the variant changes. A WiFi variant binds ports only for itself. After a swap to "none" and back, the new WiFi variant asks for the same ports again while the earlier bindings are still there, still carrying the old variant's handler. Depending on how the transport layer treats a port that is already bound, the link can end up silently dead.

Bound ports should survive a swap like the listeners do. Only the active variant's handler should sit on them, whichever order the old variant stops and the new one starts.

Today the base class carries two pieces of transferable state: the component and the per-port listener map. The WiFi variant keeps a private map of the UDP transports it has opened, named open. Its protocol method fills that map lazily, either when send needs a source port or when listen binds a port that has a listener. Each transport then gets a lambda that looks up the listener at arrival time and delivers only while the on flag is true. Stopping sets on to false and keeps everything, on the grounds that a later start can resume on the same ports.

That reasoning holds only for the same instance. Suppose port 5000 has a listener and WiFi instance A starts. A calls getProtocol for 5000 and installs its handler. The client then swaps to NoAdHocTransport. The listener map travels along, A is stopped, A.on becomes false, and A's transport stays bound with A's handler on it. Later the client swaps back to a fresh WiFi instance B. B's open map is empty, so its startMechanism calls getProtocol for 5000 a second time while A's binding still exists.

What the transport component does with that second request is probably one of two things. It may refuse with ProtocolNotAvailableException, in which case protocol returns null and nothing is cached. B never installs a handler, and send returns early for every message from that port: a dead link with no error anywhere. Or it may hand out a second binding next to the first, which leaks a binding on every swap back and leaves a handler that can never deliver again. Neither is what "listeners survive a swap" promises.

The state that actually needs to outlive a variant is the binding itself, not just the listener. So the transport map moves into the abstract class as a transferable field, keyed by port, under its own transfer key "Bindings". The NoAdHoc variant then carries the bindings from one WiFi instance to the next without touching them. B's protocol method finds port 5000 already present and reuses that transport, so getProtocol is called once per port per host.

Sharing the bindings raises a new question: whose handler is installed on a binding at a given moment. The lambda captures the instance that installed it, so A's handler on a reused binding would keep consulting A's on flag. B therefore has to install its own handler on every binding when it starts. That includes send-only ports and ports whose listener has since been removed, so that no handler of an earlier variant is left behind.

The harder part is stopping. If stopping simply silenced every binding, the outcome would depend on the transition framework's ordering. When the new variant starts before the old one stops, the old variant's stop would wipe out the handlers the new one has just installed. I do not want to rely on an ordering I have not checked. So each binding records the variant whose handler it currently holds. Installing a handler takes ownership. Stopping silences only the bindings the stopping variant still owns, and it silences them by installing a no-op handler. Bindings that a newer variant has taken over keep that variant's handler.

I put the handler installation and release in the base class, as attach and detachAll, together with a small protected Binding holder that pairs the transport with its owner. Delivery is gated by an overridable isDelivering, which the base class answers with false and the WiFi variant answers with on. The lambda body stays as it is, with its lookup at arrival time, so replacing or removing a listener still takes effect without rebinding, and a removed port's messages are still dropped. The base stopMechanism now calls detachAll. For NoAdHocTransport this is a no-op, because it never attaches anything. It keeps the rule uniform all the same, and the base class comment that claimed the variant holds no resources has to say what stop does now.

I considered a smaller fix: transfer only the open map and keep handler installation in listen as it is. That would stop the double binding. But send-only ports would keep A's handler forever, and there would be no answer to the stop-after-start ordering. Another option is to release bindings on stop so that the next variant can bind cleanly. The transport interface as this class uses it offers no such release, and rebinding on every swap is exactly the churn the shared map avoids. A third option, having NoAdHocTransport actively silence carried bindings when it starts, is unnecessary: the stopping WiFi variant already silences what it owns.

The WiFi variant loses its private map. Its protocol method looks up and fills the shared bindings map instead. The null-interface check and the "nothing cached on failure" behaviour stay exactly as they are. Its listen method shrinks to "bind, then attach". Its startMechanism first makes sure every listener port is bound and then attaches every binding in the map. Attaching does not modify the map, so iterating over its key set while attaching is safe, and the binding pass over listener ports happens before that second loop. Its stopMechanism clears on and calls detachAll. The comments on on, on the class and at the top of the file about the open transports and about what is carried over all have to change to match.

For callers nothing changes in signature. The client still constructs NoAdHocTransport with the component, still starts it through startMechanism, and the transition adapter still names both variant classes. send, setTransMessageListener and removeTransMessageListener keep their behaviour within a single instance. setTransMessageListener after start still calls listen, which now goes through attach and so also takes ownership of the binding.

There are some edge cases. If the host has no WIFI interface, protocol returns null before it looks at the map, so a WiFi variant on such a host neither binds nor reuses anything. It still attaches carried bindings on start, but on the same host there cannot be any, because only a WiFi variant creates them. A port bound by send while the variant is already on gets no handler until the next start, which is the same as today for send-only ports. Two listeners registered on the same port still replace each other in the listener map, and the binding for that port is shared by both registrations over time.

Consider the example again. Today, listener on 5000, then WiFi A start, stop, NoAdHoc, then WiFi B start gives two getProtocol calls for 5000. The second one either fails, leaving B deaf and mute on 5000, or leaves two bindings. Under the new lines the same sequence gives one getProtocol call, and the binding carried in bindings is owned by B. A message arriving on 5000 while B is on reaches the listener. Take the other ordering, where B starts and then A stops. B's handler survives, because A's detachAll skips the binding B now owns.

A test should use a stubbed host whose transport component counts getProtocol calls per port and records the installed handler. It should cover the WiFi, NoAdHoc, WiFi round trip with one call for the port and delivery after the second start. It should check that the handler is silenced after the last stop. It should cover B starting before A stops, with B still delivering. And it should check that a send-only port is taken over by B and drops arrivals because no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Gives the Bypass client a swappable ad hoc link: callers send through send and register one
  * listener per port, and the transition framework starts and stops whichever variant is active.
- * The port map is transferable state, so listeners survive a swap. The WiFi variant opens one UDP
- * transport per port on demand and sends or delivers only while started, while the other variant
+ * The port map and the UDP bindings are transferable state, so listeners and bound ports survive
+ * a swap. The WiFi variant binds one UDP transport per port on demand, reuses bindings carried
+ * over from earlier variants, and sends or delivers only while started, while the other variant
  * drops everything.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.client.transport;
@@ -25,7 +26,8 @@
 /**
  * The client's local (ad hoc) physical layer, swapped under "BypassLocalPhy": either none
  * (NoAdHocTransport, sends nothing) or the host's WIFI interface (WiFiAdHocTransport). Listeners
- * are kept per port and carried over a swap.
+ * and UDP bindings are kept per port and carried over a swap; each binding is handled by at most
+ * one variant at a time.
  */
 public abstract class AbstractLocalTransport implements TransitionEnabled {
 
@@ -41,6 +43,13 @@
 	 */
 	@TransferState("Listeners")
 	protected Map<Integer, TransMessageListener> listeners = new LinkedHashMap<>();
+
+	/**
+	 * UDP transports bound so far, keyed by local port. Carried over a swap, so a port is bound
+	 * only once per host no matter how often the variants change; a binding is never released.
+	 */
+	@TransferState("Bindings")
+	protected Map<Integer, Binding> bindings = new LinkedHashMap<>();
 
 	@TransferState("Component")
 	public AbstractLocalTransport(BypassClientComponent comp) {
@@ -71,7 +80,53 @@
 	}
 
 	/**
-	 * The base variant holds no resources, so starting and stopping report success at once.
+	 * Whether arrivals on the bindings this variant handles are passed to the listeners. The base
+	 * variant never delivers.
+	 */
+	protected boolean isDelivering() {
+		return false;
+	}
+
+	/**
+	 * Makes this variant the handler of the binding on the given port, replacing whatever handler a
+	 * previous variant left there. An arrival is passed to the listener registered for the port at
+	 * the time it arrives, and only while this variant is delivering, so replacing or removing the
+	 * listener takes effect without rebinding and a removed port's messages are dropped.
+	 */
+	protected void attach(int port) {
+		Binding b = bindings.get(port);
+		if (b == null) {
+			return;
+		}
+		b.owner = this;
+		b.transport.setTransportMessageListener((msg, sender, commID) -> {
+			TransMessageListener l = listeners.get(port);
+			if (isDelivering() && l != null) {
+				l.messageArrived(msg, sender, commID);
+			}
+		});
+	}
+
+	/**
+	 * Silences every binding this variant still handles. Bindings that a newer variant has taken
+	 * over in the meantime keep its handler, so the order in which the old variant stops and the
+	 * new one starts does not matter.
+	 */
+	protected void detachAll() {
+		for (Binding b : bindings.values()) {
+			if (b.owner == this) {
+				b.owner = null;
+				b.transport.setTransportMessageListener((msg, sender, commID) -> {
+					// no variant handles this port: dropped
+				});
+			}
+		}
+	}
+
+	/**
+	 * The base variant binds nothing, so starting reports success at once. Stopping releases the
+	 * handlers of any bindings it still handles; the bindings themselves stay for the next
+	 * variant.
 	 */
 	@Override
 	public void startMechanism(Callback cb) {
@@ -80,7 +135,31 @@
 
 	@Override
 	public void stopMechanism(Callback cb) {
+		detachAll();
 		cb.finished(true);
+	}
+
+	/**
+	 * A bound UDP transport and the variant whose handler is installed on it (null: none, arrivals
+	 * are dropped).
+	 */
+	protected static class Binding {
+
+		private final MessageBasedTransport transport;
+
+		private AbstractLocalTransport owner;
+
+		protected Binding(MessageBasedTransport transport) {
+			this.transport = transport;
+		}
+
+		public MessageBasedTransport getTransport() {
+			return transport;
+		}
+
+		public AbstractLocalTransport getOwner() {
+			return owner;
+		}
 	}
 
 	/**
@@ -111,14 +190,8 @@
 	public static class WiFiAdHocTransport extends AbstractLocalTransport {
 
 		/**
-		 * UDP transports opened so far, keyed by local port, and reused so each port is bound only
-		 * once.
-		 */
-		private final Map<Integer, MessageBasedTransport> open = new LinkedHashMap<>();
-
-		/**
 		 * Gates both sending and delivery. It is false until startMechanism and false again after
-		 * stopMechanism, while the open transports stay in the map.
+		 * stopMechanism, while the bindings stay in the map for the next start or variant.
 		 */
 		private boolean on = false;
 
@@ -133,39 +206,41 @@
 		}
 
 		/**
+		 * Arrivals are passed to the listeners only while started.
+		 */
+		@Override
+		protected boolean isDelivering() {
+			return on;
+		}
+
+		/**
 		 * Returns null when the host has no WIFI interface or UDP is unavailable. Nothing is
-		 * cached then, so a later call tries again.
+		 * cached then, so a later call tries again. A binding carried over from an earlier variant
+		 * is reused instead of binding the port again.
 		 */
 		private MessageBasedTransport protocol(int port) {
 			NetInterface wifi = getComponent().getHost().getNetworkComponent().getByName(NetInterfaceName.WIFI);
 			if (wifi == null) {
 				return null;
 			}
-			MessageBasedTransport t = open.get(port);
-			if (t == null) {
+			Binding b = bindings.get(port);
+			if (b == null) {
+				MessageBasedTransport t;
 				try {
 					t = getComponent().getHost().getTransportComponent().getProtocol(UDP.class,
 							wifi.getLocalInetAddress(), port);
 				} catch (ProtocolNotAvailableException e) {
 					return null;
 				}
-				open.put(port, t);
-			}
-			return t;
+				b = new Binding(t);
+				bindings.put(port, b);
+			}
+			return b.getTransport();
 		}
 
 		private void listen(int port) {
-			MessageBasedTransport t = protocol(port);
-			if (t != null) {
-				// The listener is looked up when a message arrives rather than captured here.
-				// Replacing or removing it in the map therefore takes effect without rebinding,
-				// and a removed port's messages are dropped.
-				t.setTransportMessageListener((msg, sender, commID) -> {
-					TransMessageListener l = listeners.get(port);
-					if (on && l != null) {
-						l.messageArrived(msg, sender, commID);
-					}
-				});
+			if (protocol(port) != null) {
+				attach(port);
 			}
 		}
 
@@ -199,17 +274,24 @@
 		public void startMechanism(Callback cb) {
 			on = true;
 			// Binds every recorded port, including listeners carried over from the previous
-			// variant.
+			// variant; ports bound earlier are reused.
 			for (int port : listeners.keySet()) {
-				listen(port);
+				protocol(port);
+			}
+			// Takes over every binding, also send-only ports and ports whose listener has been
+			// removed, so no handler of an earlier variant stays installed.
+			for (int port : bindings.keySet()) {
+				attach(port);
 			}
 			cb.finished(true);
 		}
 
 		@Override
 		public void stopMechanism(Callback cb) {
-			// Transports and listeners are kept, so a later start resumes on the same ports.
+			// Bindings and listeners are kept, so a later start, of this or another WiFi variant,
+			// resumes on the same ports.
 			on = false;
+			detachAll();
 			cb.finished(true);
 		}
 	}
